The screen for editing the nickname or signature throws typed text away without a word. Tapping the title arrow closes it immediately, even after a long signature has been rewritten, and the back key does nothing to protect the text either. Anyone leaving with text that differs from what the screen opened with should be asked whether to save it, drop it or carry on editing. Saving from there must behave exactly like the submit button. Text that is unchanged, apart from spaces at the ends, should still close at once. The question also applies while a save is unanswered.

The title arrow's click listener is simply finish(). Nothing between the tap and the close looks at contentEt, so whatever the user has typed goes with the screen. Nothing in initView deals with the back key, so it probably falls through to the platform default, which closes the activity just the same. The only route that keeps the text is the submit button, and a user who takes the arrow to mean "done" loses the work without being told.

To know whether there is something to lose, the screen needs a reference point. The obvious candidate is the "content" extra, but I would rather read the field back right after setText. If the field has an input filter such as a maximum length, it can shorten the value it is given, and comparing against the raw extra would then report a change nobody made. Reading it back measures only what happens after the screen is filled. A missing extra gives an empty string, which works as a baseline too.

The comparison should use the same trimming as the submission, which already takes contentEt.text.toString().trim(). If the two differed, a trailing space would raise a question about a save that sends nothing new. I put that expression in one small helper and use it for the baseline, for the check on leaving and for the request, so they cannot drift apart.

Take a screen opened with "Anna" where the user types "Anna Lee" and taps the arrow. Today finish() runs and " Lee" is lost. With the new lines "Anna Lee" is compared with "Anna", they differ, and the dialog opens while the screen stays. If the user only adds a space, giving "Anna ", the trimmed value is "Anna" again and the screen closes immediately, as it does now.

I considered saving silently on exit. That would turn every accidental edit into a change of the member's profile, and for the nickname into a push to IM as well, so it has to be the user's decision. A plain yes or no to discarding would be smaller, but someone who forgot to submit would then have to cancel and find the button. Three choices cover the real intentions: save, do not save, continue editing. The platform AlertDialog is enough for that and needs no new layout.

Saving from the dialog must not become a second version of the submission. I move the body of onClickView into submitContent() and call it from both places, so whatever check the button applies to the text applies here too, including to a nickname that has been cleared. With no cached member the method returns early, exactly as for the button; the screen then stays open and the user can still leave by choosing not to save. When the save goes through, the screen closes by the existing route once the refreshed member comes back, so the dialog's save choice does not call finish() itself.

Both exits should share one decision. For the back key I register a callback on onBackPressedDispatcher, tied to the activity's lifecycle, using the same androidx.activity library that supplies viewModels. It calls the same leaveEditor() as the arrow. If BaseActivity overrides back handling without going through the dispatcher, the callback would not be reached, so that still has to be checked.

The dialog brings its own lifetime problems. Two quick taps on the arrow could stack two of them, so a dialog that is already showing makes the second call return. The user can also submit, then press back before the answer arrives: the text still differs from the baseline, so the question appears, which is right because the save is not confirmed yet. If the answer then closes the screen under the open dialog, its window would leak, and so it would on a configuration change. Dismissing it in onDestroy handles both. Choosing to save in that moment sends the same text twice, which should be harmless.

EditInfoActivity opens this screen with a plain Intent, and neither the extras nor the request fields change, so it needs no adjustment. Tests should pin down that unchanged text, and text differing only by outer spaces, finishes on the arrow and on back; that changed text shows the dialog without finishing; that not saving finishes with no request; that continuing keeps both the screen and the text; and that saving sends the same map as the button. One case each for type 1 and type 2 is worthwhile, since the message differs.

@@ -1,13 +1,17 @@
 /*
- * Tapping the submit button sends member_id, accout and the edited text through
- * PersonInfoViewModel.subMemberInfo. Its answer triggers getMemberView, and the member that comes
- * back becomes the cached member, its nickname is pushed to IM for type 1, and the screen closes.
+ * Tapping the submit button, or choosing to save on the way out, sends member_id, accout and the
+ * edited text through PersonInfoViewModel.subMemberInfo. Its answer triggers getMemberView, and the
+ * member that comes back becomes the cached member, its nickname is pushed to IM for type 1, and the
+ * screen closes. The title arrow and the back key close it at once only while the text is unchanged;
+ * otherwise a dialog offers to save, to discard or to go on editing.
  */
 package com.example.bluelive.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.example.bluelive.R
@@ -31,6 +35,10 @@
     private lateinit var contentEt: EditText
     private var type = 1
 
+    // What the field held when the screen opened; text that differs from it counts as unsaved.
+    private var initialText = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentView(): View = root
 
     override fun initView(extras: Bundle?) {
@@ -40,16 +48,48 @@
         type = extras?.getInt("type", 1) ?: 1
         XuiTitlebarLayoutBinding.bind(root.findViewById(R.id.layout_title)).titlebar
             .setTitle(if (type == 1) "修改昵称" else "个性签名")
-            .setLeftImageResource(R.drawable.icon_back_black).setLeftClickListener { finish() }
+            .setLeftImageResource(R.drawable.icon_back_black).setLeftClickListener { leaveEditor() }
         contentEt = root.findViewById(R.id.content_et)
         contentEt.hint = if (type == 1) "请输入昵称" else "请输入个性签名"
         contentEt.setText(extras?.getString("content") ?: "")
         contentEt.setSelection(contentEt.text.length)
+        // Read back from the field, because an input filter may have shortened the extra.
+        initialText = currentText()
+        onBackPressedDispatcher.addCallback(this) { leaveEditor() }
         addDebouncingViews(root.findViewById(R.id.sub_btn))
     }
 
     override fun onClickView(v: View?) {
-        val text = contentEt.text.toString().trim()
+        submitContent()
+    }
+
+    /** Closes at once when the text is unchanged; otherwise asks what to do with it. */
+    private fun leaveEditor() {
+        if (currentText() == initialText) return finish()
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(if (type == 1) "昵称尚未保存，是否保存？" else "个性签名尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitContent() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The answer to an earlier save may close the screen while the dialog is still up.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // The request and the check for unsaved text both use the trimmed text, so outer spaces
+    // alone never count as a change.
+    private fun currentText(): String = contentEt.text.toString().trim()
+
+    /** Sends the edited text; shared by the submit button and the dialog shown on leaving. */
+    private fun submitContent() {
+        val text = currentText()
         // With no cached member nothing is sent, because member_id and accout come from it.
         val user = CacheUtil.getUser() ?: return
         // Only a nickname must be non-empty; an empty signature is still submitted.
